The hosted-services tests cover only the happy path of each component, and the setup of each path is written inline, so it cannot be reused. Nothing checks that the music player is released when the service is destroyed without a task removal first. Nothing covers a message that carries both a notification and app data. The ad test always requests the interstitial before the rewarded ad, so it cannot tell posting order from a fixed order of ad kinds. These gaps should be covered, with the shared setup factored so each new case stays short.

Today the music test does three things inline before it can assert anything. It registers media info for the hard-coded resource URI with ShadowMediaPlayer. It builds MusicService. It runs create() and then startCommand(0, 1). Only then does it check that the player is playing and looping, call onTaskRemoved(null), confirm through the shadow that the service stopped itself, destroy the controller and expect ShadowMediaPlayer.State.END. That covers one lifecycle: started, task removed, destroyed. Release on destroy is only checked after the service has already stopped itself, so a service that released the player only in onTaskRemoved, or only when stopSelf had been called, would still pass.

The system can also destroy the service without removing the task. I want a second music case that starts the service, checks that starting alone has not made the service stop itself, destroys it and still expects END. The isStoppedBySelf check also pins the other half of the existing test's claim. The flag becomes true only through onTaskRemoved, not as a side effect of starting.

Two music cases would both need the same media-info registration and the same create().startCommand(0, 1) chain. Copying the long URI literal and the MediaInfo(1000, 0) setup twice would make the two easy to drift apart. I am moving the URI into a constant and the registration plus start into a small static helper that returns the ServiceController. The comment that explained the registration and the flags 0 and start id 1 moves with it onto the helper. The existing test keeps every assertion it has now, isPlaying, isLooping, isStoppedBySelf and END, and only its setup lines shrink.

For messaging, deliver already gives a clean seam: fresh service, RemoteMessage from a Bundle, returned NotificationManager. The two existing cases are the two extremes. One has only gcm.n. keys and expects one notification on default_channel. The other has only data and reserved keys and expects nothing posted and data equal to Map.of("title", "Autumn"). Real FCM payloads often carry both parts. The mixed case is where a filtering bug would show. The notification keys could leak into data, or the app's own "title" key could be picked up as the notification title.

The new messaging case puts gcm.n.title "New wallpapers", gcm.n.body "Ten added today" and an app key "title" of "Autumn" into one Bundle. The expectations follow from the two existing cases together. The gcm.-prefixed keys are dropped from data, as the data-only test already shows for gcm.notification.e, so data is still Map.of("title", "Autumn"). The notification part is still posted once. Its EXTRA_TITLE must be "New wallpapers" and not "Autumn", which pins that the app key does not override the notification title. Because a third messaging test now goes through deliver, the header comment saying both messaging tests do so becomes false, so I am rewording it.

The ad test's weakness is its ordering claim. The comment says idling runs the posted loads in posting order, which is why the interstitial comes first. But the test always requests the interstitial first. An adapter that ran every interstitial before every rewarded load would produce the same list. A second case that requests the rewarded ad first and the interstitial afterwards breaks that tie.

I am issuing those two requests from two separate background callers, one after the other. That also shows that work handed off by different threads lands on the one main queue in the order it was posted, not per caller. After both callers are joined, loads must still be empty. After idling, the expected list is "rewarded-ad on main" then "interstitial-ad on main". Under the present code the existing test yields "interstitial-ad on main", "rewarded-ad on main". The new one should yield the reverse, which only a posting-order queue produces.

As in the music case, the ad setup is mostly boilerplate. It builds a ScarAdAdapter around an anonymous IAdsErrorHandler that logs the ad string and whether Looper.myLooper() is the main looper. It creates AdPlacement objects with adString set. It starts and joins a Thread. I am extracting three small helpers. One builds the recording adapter around a given list. One makes a placement from an ad string. One runs a Runnable on a new thread and joins it. The comment about the handler doubling as a log moves onto the adapter helper. The comment about calling from a non-main thread stays at the call site, where it still describes what happens.

I considered a different check: calling the adapter on the main thread itself and expecting the loads to stay queued until idle. I am not doing that. Whether the adapter posts even when it is already on the main thread, or runs inline there, is a design choice the present test says nothing about. Pinning it would assert behaviour I have no grounds for. Posting order across callers follows directly from the behaviour the existing test already relies on.

A subtle point concerns the background helper. An exception thrown inside the Runnable stays on that thread and does not fail the test directly. That is the same as the inline Thread today. A failure would still show up as a missing entry in loads, so the assertions still catch it. The helper declares InterruptedException for join, and the ad tests already declare throws Exception, so nothing changes there.

On Robolectric's paused main looper, the clock does not advance between the two posts, so both messages have the same due time and run in enqueue order. That is what makes the expected order deterministic. The first caller is joined before the second starts, so the enqueue order is fixed too.

Beyond the helpers and new cases, the header comment needs two fixes. One is the "both messaging tests" wording. The other is the singular "the ad test calls". The import list gains assertFalse for the new music check. Nothing the tests call is new. The new cases use the same service classes, the same shadows, ScarAdAdapter's two load methods and the public fields the file already reads, mediaPlayer, data and adString. Every existing assertion is kept as is, and none is loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises three hosted components under Robolectric: the music service's MediaPlayer lifecycle,
  * how the Firebase messaging service turns incoming messages into notifications, and how the ad
- * adapter schedules loads. Both messaging tests go through deliver. It builds the service, feeds
+ * adapter schedules loads. Every messaging test goes through deliver. It builds the service, feeds
  * it a RemoteMessage made from a Bundle and returns the NotificationManager, whose shadow lists
- * what was posted. The ad test calls from a background thread and only idles the main looper
- * afterwards, so it can tell work run inline from work posted to the main thread.
+ * what was posted. The ad tests call from background threads and only idle the main looper
+ * afterwards, so they can tell work run inline from work posted to the main thread, and check
+ * that posted loads run in the order they were requested.
  */
 package com.alvozo.synthix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostedServicesTest {
 
+    /** The exact URI the music service plays. */
+    private static final String MUSIC_URI = "android.resource://com.alvozo.synthix/2131755010";
+
+    /**
+     * Robolectric's ShadowMediaPlayer needs media info registered for a data source before it can
+     * be prepared and played. This gives the service's URI a 1000 ms duration with no preparation
+     * delay, then create() and startCommand(0, 1) run onCreate and onStartCommand with flags 0 and
+     * start id 1.
+     */
+    private static ServiceController<MusicService> startMusic() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void musicLoopsWhileStartedAndIsReleasedOnDestroy() {
-        // Robolectric's ShadowMediaPlayer needs media info registered for a data source before it
-        // can be prepared and played. This gives the exact URI the service uses a 1000 ms duration
-        // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.alvozo.synthix/2131755010"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
-        // id 1.
-        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
+        ServiceController<MusicService> controller = startMusic();
         MediaPlayer player = controller.get().mediaPlayer;
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -62,6 +71,20 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // Only destroy() runs onDestroy. The player reference is kept from before so its shadow
         // state can still be read; END means release() was called.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void musicIsReleasedOnDestroyEvenWithoutTaskRemoval() {
+        // Starting alone must not make the service stop itself; only onTaskRemoved does that.
+        ServiceController<MusicService> controller = startMusic();
+        MediaPlayer player = controller.get().mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The system can destroy the service without removing the task first, so onDestroy has to
+        // release the player on its own.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -118,30 +141,63 @@
     }
 
     @Test
-    public void adLoadsRunOnTheMainThreadWithThePlacementsAdString() throws Exception {
-        List<String> loads = new ArrayList<>();
-        // Each load is reported through the error handler, so the handler doubles as a log of
-        // which ad string was loaded and on which thread.
-        ScarAdAdapter adapter = new ScarAdAdapter(new IAdsErrorHandler() {
+    public void notificationWithAppDataPostsOnceAndKeepsOnlyTheAppsKeys() {
+        // A message can carry both parts. The gcm.n. keys drive the posted notification, while data
+        // keeps the app's own string key and none of the notification keys. The app's "title" key
+        // must not replace the notification title.
+        Bundle data = new Bundle();
+        data.putString("gcm.n.title", "New wallpapers");
+        data.putString("gcm.n.body", "Ten added today");
+        data.putString("title", "Autumn");
+        RemoteMessage[] message = new RemoteMessage[1];
+        NotificationManager manager = deliver(data, message);
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("New wallpapers", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Map.of("title", "Autumn"), message[0].data);
+    }
+
+    /**
+     * Each load is reported through the error handler, so the handler doubles as a log of which ad
+     * string was loaded and on which thread.
+     */
+    private static ScarAdAdapter recordingAdapter(List<String> loads) {
+        return new ScarAdAdapter(new IAdsErrorHandler() {
             @Override
             public void handleError(AdRequest request, String message) {
                 loads.add(request.adString + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere"));
             }
         });
-        AdPlacement interstitial = new AdPlacement();
-        interstitial.adString = "interstitial-ad";
-        AdPlacement rewarded = new AdPlacement();
-        rewarded.adString = "rewarded-ad";
+    }
+
+    private static AdPlacement placement(String adString) {
+        AdPlacement placement = new AdPlacement();
+        placement.adString = adString;
+        return placement;
+    }
+
+    /** Runs the requests on a new non-main thread and waits for that thread to finish. */
+    private static void callFromBackground(Runnable requests) throws InterruptedException {
+        Thread caller = new Thread(requests);
+        caller.start();
+        caller.join();
+    }
+
+    @Test
+    public void adLoadsRunOnTheMainThreadWithThePlacementsAdString() throws Exception {
+        List<String> loads = new ArrayList<>();
+        ScarAdAdapter adapter = recordingAdapter(loads);
+        AdPlacement interstitial = placement("interstitial-ad");
+        AdPlacement rewarded = placement("rewarded-ad");
         Context context = RuntimeEnvironment.getApplication();
 
         // Calling from a non-main thread shows whether the adapter hands the work off or runs it
         // inline.
-        Thread caller = new Thread(() -> {
+        callFromBackground(() -> {
             adapter.loadInterstitialAd(context, interstitial, new ScarInterstitialAdHandler());
             adapter.loadRewardedAd(context, rewarded, new ScarRewardedAdHandler());
         });
-        caller.start();
-        caller.join();
         // The caller thread has finished, yet nothing has run: both loads are still queued on the
         // main looper.
         assertTrue(loads.isEmpty());
@@ -150,4 +206,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("interstitial-ad on main", "rewarded-ad on main"), loads);
     }
+
+    @Test
+    public void adLoadsFromSeparateCallersRunInTheOrderTheyWereRequested() throws Exception {
+        // Requesting the rewarded ad first, then the interstitial from a second caller, separates
+        // posting order from any fixed order of ad kinds: the rewarded load must still run first.
+        List<String> loads = new ArrayList<>();
+        ScarAdAdapter adapter = recordingAdapter(loads);
+        Context context = RuntimeEnvironment.getApplication();
+
+        callFromBackground(() -> adapter.loadRewardedAd(context, placement("rewarded-ad"), new ScarRewardedAdHandler()));
+        callFromBackground(() -> adapter.loadInterstitialAd(context, placement("interstitial-ad"), new ScarInterstitialAdHandler()));
+        // Both callers have finished, yet both loads are still queued on the main looper.
+        assertTrue(loads.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("rewarded-ad on main", "interstitial-ad on main"), loads);
+    }
 }
